Choosing a start or end time in the filter popup is handled by two nearly identical private methods, one for a pick bounded by the other field and one for an unbounded pick. The click handler repeats the same two-tag check to choose between them. A change to how a picked time is stored must therefore be made twice. Please bring this into one path, with storing and clearing the hour and minute in one place. Dialog inputs, field texts and reset must stay as they are. Both kinds of pick may share the trace numbers of the bounded one.

Today there are two versions of timeFilterClick. One takes only the field to fill and opens a TimeSelectDialog with just a listener. The other takes the field, a flag named isFirstGreatment and the opposite field, and opens the same dialog with the same kind of listener plus the flag and the opposite field's hour and minute tags. The listener bodies match statement for statement: each formats the text through ebike_select_time, then writes moped_tag_hour and moped_tag_minute on the field. Only the trace numbers differ.

The choice between the two is made in onClick, again twice. The start branch tests whether both tags on mTvEndTime are set and calls one version or the other. The end branch does the same with mTvStartTime. So the rule "bound the dialog only when the other field holds a picked time" is written out in two branches, while the method that needs the rule simply trusts its caller to have applied it.

Nothing misbehaves at the moment; the cost is in upkeep. If someone changes what a pick stores, they have to find both listeners, and missing one would make the result depend on whether the other field was already filled. That is an unpleasant kind of inconsistency, because it only shows for one order of tapping. The reset branch adds a third piece of code that knows which two tags make up a picked time.

I keep the three-argument version and let it decide about bounding itself. It already receives the opposite field, so it has everything the check needs. It builds one listener, reads the opposite field's two tags into locals, and opens the dialog with the bounds when both are non-null and without them otherwise. Each layout branch in onClick then shrinks to a single call that says which field is being filled, which flag applies and which field is the other one.

The tempting shortcut is to drop the unbounded dialog call altogether and always pass the flag and the two tags, nulls included. I don't want that. The longer setOnCheckListener probably stores the flag and the two strings and uses them to limit the choices, and whether it copes with nulls would have to be checked in the dialog. Keeping both calls means the dialog is set up exactly as it is now in each case, and only the code around those calls is shared.

Another option is to leave both versions and move just the listener into a factory method. That would remove the repeated callback but leave the doubled check in onClick and the two methods with their near-identical frames. Putting the decision next to its use removes both repetitions, and as the methods are private, no outside caller is tied to the one-argument form.

For the tags I add a small private helper, setTimeTags, which takes a field, an hour and a minute. The listener calls it with the picked values, and reset calls it with nulls for each field. Reset still sets its two placeholder texts first, as it does now. I leave the text out of the helper on purpose: a pick produces a formatted string, while reset uses a string resource, so folding them together would need a conversion that gains nothing.

Take an end field whose tags hold "18" and "30" when the user taps the start layout. At present onClick sees two non-null tags and calls the longer version with 0, which hands the dialog the flag 0 and the strings "18" and "30". With the new code onClick passes 0 and mTvEndTime straight away, the method reads "18" and "30", finds both present, and makes the same dialog call. If the user then picks "09" and "15", the start field's tags become "09" and "15" either way.

Now take the same tap after a reset. All four tags are null, so today onClick chooses the short version and the dialog receives only a listener. In the new code the method reads null for both the hour and the minute and takes the branch that also passes only a listener. A half-filled field, say hour "18" with a null minute, counts as unbounded before and after, because both conditions still have to hold.

There are two small timing points. The tags are now read inside the mActivity check, so with no activity they are not read at all; since no dialog opens in that case today either, nothing a user sees differs. The casts to String now run before the null checks rather than after them, but casting null is harmless, and the values these lines write are either strings or null.

The trace calls need care, since every i must keep its matching o. The surviving method keeps 51065 and its listener keeps 51057, so both pairs stay balanced. The numbers 51064 and 51056 go out of use, which means an unbounded pick is recorded under the same numbers as a bounded one. That is the one difference someone reading traces could notice. I give setTimeTags no number of its own, because inventing one could clash with a number used elsewhere. The comment on timeFilterClick has to change too, as it currently describes itself by comparison with the one-argument form.

A test should pin down the dialog setup for each layout: with both opposite tags set, the start tap passes 0 and the end tap passes 1, each with the other field's hour and minute; with either tag missing, only the listener is passed. It should also check that a pick writes the text and both tags on the tapped field and leaves the other field alone, and that reset restores both placeholders and clears all four tags. Tapping one field after resetting is worth a case of its own, since it joins the clearing and the bounding rule.

@@ -85,50 +85,34 @@
 
 
     /**
-     * Unbounded pick: the dialog's hour and minute are formatted through ebike_select_time into
-     * the field's text and also stored raw in the two tags, which onClick later reads to decide
-     * bounding.
-     */
-    private void timeFilterClick(final TextView tvTime) {
-        AppMethodBeat.i(51064);
-
-        if (mActivity != null) {
-            new TimeSelectDialog().setOnCheckListener(new TimeSelectDialog.OnCheckListener() {
-                @Override
-                public void selectTime(String hour, String minute) {
-                    AppMethodBeat.i(51056);
-                    tvTime.setText(ResourceUtils.getFormattedString(R.string.ebike_select_time, hour, minute));
-                    tvTime.setTag(R.id.moped_tag_hour, hour);
-                    tvTime.setTag(R.id.moped_tag_minute, minute);
-                    AppMethodBeat.o(51056);
-                }
-            }).show(mActivity.getSupportFragmentManager(), "");
-
-        }
-
-        AppMethodBeat.o(51064);
-    }
-
-
-    /**
-     * Like the one-argument form, but it also gives the dialog the flag (onClick passes 0 for
-     * start and 1 for end) and the other field's hour and minute tags.
+     * Opens the dialog for tvTime. The picked hour and minute are formatted through
+     * ebike_select_time into its text and also stored raw in its two tags. When otherTime holds
+     * both tags, the dialog also gets them and the flag (onClick passes 0 for start and 1 for
+     * end); otherwise, as before a pick and after a reset, the pick is unbounded.
      */
     private void timeFilterClick(final TextView tvTime, int isFirstGreatment, TextView otherTime) {
         AppMethodBeat.i(51065);
 
         if (mActivity != null) {
-            new TimeSelectDialog().setOnCheckListener(new TimeSelectDialog.OnCheckListener() {
+            TimeSelectDialog.OnCheckListener listener = new TimeSelectDialog.OnCheckListener() {
                 @Override
                 public void selectTime(String hour, String minute) {
                     AppMethodBeat.i(51057);
                     tvTime.setText(ResourceUtils.getFormattedString(R.string.ebike_select_time, hour, minute));
-                    tvTime.setTag(R.id.moped_tag_hour, hour);
-                    tvTime.setTag(R.id.moped_tag_minute, minute);
+                    setTimeTags(tvTime, hour, minute);
                     AppMethodBeat.o(51057);
                 }
-            }, isFirstGreatment, (String) otherTime.getTag(R.id.moped_tag_hour), (String) otherTime.getTag(R.id.moped_tag_minute))
-                    .show(mActivity.getSupportFragmentManager(), "");
+            };
+
+            String otherHour = (String) otherTime.getTag(R.id.moped_tag_hour);
+            String otherMinute = (String) otherTime.getTag(R.id.moped_tag_minute);
+            if (otherHour != null && otherMinute != null) {
+                new TimeSelectDialog().setOnCheckListener(listener, isFirstGreatment, otherHour, otherMinute)
+                        .show(mActivity.getSupportFragmentManager(), "");
+            } else {
+                new TimeSelectDialog().setOnCheckListener(listener)
+                        .show(mActivity.getSupportFragmentManager(), "");
+            }
         }
 
         AppMethodBeat.o(51065);
@@ -155,22 +139,9 @@
         AppMethodBeat.i(51063);
         ClickTracker.trackClick(v);
         if (v.getId() == R.id.start_time_layout) {
-            // The bound is used only when the end field holds a picked time in its tags.
-            if (mTvEndTime.getTag(R.id.moped_tag_hour) != null && mTvEndTime.getTag(R.id.moped_tag_minute) != null){
-                timeFilterClick(mTvStartTime,0,mTvEndTime);
-            }else {
-                timeFilterClick(mTvStartTime);
-            }
-
-
+            timeFilterClick(mTvStartTime, 0, mTvEndTime);
         } else if (v.getId() == R.id.end_time_layout) {
-            // Mirror of the start branch: the end dialog gets flag 1 and the start field's tags
-            // only when both start tags are set, as after a pick and before a reset.
-            if (mTvStartTime.getTag(R.id.moped_tag_hour) != null && mTvStartTime.getTag(R.id.moped_tag_minute) != null){
-                timeFilterClick(mTvEndTime,1,mTvStartTime);
-            }else {
-                timeFilterClick(mTvEndTime);
-            }
+            timeFilterClick(mTvEndTime, 1, mTvStartTime);
         } else if (v.getId() == R.id.tv_confirm) {
             // Both strings are the visible text, so a field never picked sends its placeholder
             // string; without a listener the popup stays open.
@@ -182,10 +153,8 @@
             // Reset restores the placeholder text and clears the hour and minute tags.
             mTvStartTime.setText(R.string.please_choose_start_time);
             mTvEndTime.setText(R.string.please_choose_end_time);
-            mTvStartTime.setTag(R.id.moped_tag_hour, null);
-            mTvStartTime.setTag(R.id.moped_tag_minute, null);
-            mTvEndTime.setTag(R.id.moped_tag_hour, null);
-            mTvEndTime.setTag(R.id.moped_tag_minute, null);
+            setTimeTags(mTvStartTime, null, null);
+            setTimeTags(mTvEndTime, null, null);
         }
         AppMethodBeat.o(51063);
     }
@@ -195,6 +164,15 @@
         AppMethodBeat.i(51066);
         dismissPop();
         AppMethodBeat.o(51066);
+    }
+
+    /**
+     * Stores a picked time in the field's hour and minute tags; null for both clears the pick, so
+     * the field no longer bounds the other one.
+     */
+    private void setTimeTags(TextView tvTime, String hour, String minute) {
+        tvTime.setTag(R.id.moped_tag_hour, hour);
+        tvTime.setTag(R.id.moped_tag_minute, minute);
     }
 
     /**
